Flings have no speed limits today. Any release velocity, however slight, starts a full fling, and any velocity, however extreme, goes to the decay behavior at full strength. A barely moving release therefore still sets off a fling, and a very hard flick can run far past anything useful.

Let whoever builds the controller choose a slowest speed that flings and a fastest speed that is flung, the same in both directions. A release that is too slow should start nothing and come back as unused velocity. Nonsensical limits should be refused. Existing setups must behave exactly as now.

performFling takes whatever packed velocity it is given, puts it in a holder, sets flinging and goes on to run the fling. Nothing between the signature and that flag looks at how fast the velocity is. Further down, FlingBlock takes the axis part with toFloatAxis and passes it straight to behavior.performFling, and the result is packed back into the holder. So the speed that reaches the decay behavior is exactly the speed the caller supplied, at both ends of the scale.

That gives two gaps with one cause. At the slow end, a release that the user would call standing still is treated as a fling and occupies the scroll for it. At the fast end, a spike in the measured velocity is flung as it is. How far that travels depends on the decay behavior, but the distance surely grows with the starting speed. The constructor offers no setting for either.

I add the two limits as trailing constructor parameters with defaults of 0 and positive infinity. No absolute value is below 0, and cutting to an infinite range returns the value as it was, so a controller built as before gives the decay behavior the same numbers as before. Since the parameter list grows, I also put @JvmOverloads on the constructor, so that the shorter signature still exists for any Java code or already compiled code that uses it. Whether there is such code I have not checked, but keeping the signature costs one annotation.

The two limits belong in different places. The minimum has to be tested at the top of performFling, before the holder and the flag, because the point is that a slow release starts nothing at all. Testing it inside FlingBlock would be too late, as by then the scroll is already running. The maximum belongs in FlingBlock, where the axis part is taken out as a plain float and handed over; cutting it there needs no repacking and leaves the other axis out of the matter.

I could instead filter velocities in the code that settles a fling before it gets here. But performFling is also started directly from outside with a velocity, and that route would then skip the limits. With the check inside performFling, and the cut inside the block it runs, every route gets the same treatment. The wheel scrolling uses the orient and axisComponent helpers for its own deltas, and I leave those alone, since these limits concern flings only.

What comes back needs a decision. For a velocity that is too slow I return it unchanged, because none of it has been used and performFling promises the velocity left over. For one that is too fast, I return only what the decay behavior leaves of the limited part. Adding the excess back would be worse: a fling that ends normally in the middle of the content would still report a large remainder, and whatever handles leftovers, probably a nested parent, would start moving on the strength of it.

Take a vertical controller with a minimum of 50 and a maximum of 8000. A velocity of 30 now sets the flag and reaches the decay behavior as 30; with the limits it comes back from performFling as the same packed 30, with nothing started. A velocity of -12000 now reaches the decay behavior as -12000; with the limits it arrives as -8000, and if the behavior leaves 0, the holder gets 0 and not -4000.

The bounds are inclusive on the flinging side: exactly 50 flings, and exactly 8000 goes through untouched. NaN deserves a thought, because a condition phrased as "at least the minimum" would reject it even with the default of 0 and so change what happens now. Phrased as "slower than the minimum", the comparison is false for NaN, and coerceIn hands NaN back too, so it takes the same path as today. The limits themselves are checked at construction in the form that NaN fails, which refuses a negative or NaN minimum and a maximum below the minimum.

One consequence is worth knowing when a minimum is set. A packed velocity whose component along the scroll axis is 0 now counts as too slow and is returned whole, including its cross-axis part, whereas the block repacks only the axis result. That fits the meaning of leftover velocity. Likewise, a slow release no longer takes over the scroll, so a scroll already running probably continues; that should be checked with the real scroll state before anyone picks a high minimum.

Tests should use a decay behavior that records its starting velocity and returns a chosen remainder. They should pin down the defaults passing 30 and -12000 through unchanged, the 50 and 8000 limits in both directions including the exact bounds, no scroll being started below the minimum, the excess not being returned, and both constructor refusals. Running one case with a horizontal controller guards against reading the wrong half of the packed value.

@@ -7,8 +7,12 @@
  * Scroll and fling handling along one axis: optionally reversed direction,
  * nested scroll dispatch and an immediate scroll-changed notification to the
  * host view's `ViewTreeObserver`.
+ *
+ * Flings can be held to a speed range with [minFlingVelocity] and [maxFlingVelocity]. Both are
+ * magnitudes along the scroll axis, so they apply alike to either direction. By default neither
+ * limits anything.
  */
-class ScrollFlingController(
+class ScrollFlingController @JvmOverloads constructor(
     /** The scroll state that scrolls are applied to. */
     private var scrollState: ScrollState,
     private var flingSpec: FlingSpec?,
@@ -22,14 +26,36 @@
     /** Scroll node configuration (attachment and host view). */
     private val scrollConfig: ScrollConfig,
     private val flingConfig: FlingConfig,
+    /** Slowest speed that starts a fling; with 0 every velocity does. */
+    private val minFlingVelocity: Float = 0f,
+    /** Fastest speed handed to the decay behavior; a faster velocity is cut to it. */
+    private val maxFlingVelocity: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        // NaN fails these comparisons too, so it is refused like any other bad limit.
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must be 0 or more, was $minFlingVelocity"
+        }
+        require(maxFlingVelocity >= minFlingVelocity) {
+            "maxFlingVelocity must be at least $minFlingVelocity, was $maxFlingVelocity"
+        }
+    }
+
     private var flinging: Boolean = false
     private var flingCount: Int = 1
     private var currentSource: ScrollSource = idleScrollSource
     private val nestedScope = ScrollNestedScope(this)
 
-    /** Runs a fling starting at [initialVelocity] and returns the velocity left over. */
+    /**
+     * Runs a fling starting at [initialVelocity] and returns the velocity left over.
+     *
+     * A velocity slower than [minFlingVelocity] along the axis starts no scroll and is returned
+     * unchanged. The decay behavior gets a velocity faster than [maxFlingVelocity] cut to that
+     * speed; the excess is dropped, not returned.
+     */
     suspend fun performFling(initialVelocity: Long): PixelVelocity {
+        // Checked before the scroll starts, so a slow release never takes over the scroll state.
+        if (isTooSlowToFling(initialVelocity)) return PixelVelocity(initialVelocity)
         val holder = VelocityHolder()
         holder.value = initialVelocity
         flinging = true
@@ -156,6 +182,17 @@
         }
     }
 
+    /**
+     * Whether the axis component of a packed velocity is below [minFlingVelocity]. Never true for
+     * NaN, nor for any velocity while the minimum is 0.
+     */
+    private fun isTooSlowToFling(packed: Long): Boolean =
+        kotlin.math.abs(toFloatAxis(packed)) < minFlingVelocity
+
+    /** Cuts an axis velocity to [maxFlingVelocity] in either direction, keeping its sign. */
+    private fun limitFlingVelocity(velocity: Float): Float =
+        velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+
     // The names the wheel scrolling (ScrollFlinger) calls these by.
     val target: ScrollState get() = scrollState
 
@@ -180,8 +217,9 @@
     }
 
     /**
-     * The fling inside a scroll: the decay behavior flings the velocity's axis part, each step
-     * dispatched through the nested scroll passes; [holder] gets the velocity left.
+     * The fling inside a scroll: the decay behavior flings the velocity's axis part, cut to the
+     * controller's maximum, each step dispatched through the nested scroll passes; [holder] gets
+     * the velocity left of the part that was flung.
      */
     class FlingBlock(private val controller: ScrollFlingController, private val holder: VelocityHolder, private val velocity: Long) :
         ComposeContent {
@@ -191,7 +229,9 @@
                 val source = ScrollSource { delta ->
                     controller.toFloatAxis(controller.dispatchScroll(controller.currentSource, controller.toPackedVelocity(delta), 2))
                 }
-                holder.value = controller.toPackedVelocity(behavior.performFling(source, controller.toFloatAxis(velocity)))
+                // Only the limited velocity is flung, so what is left never includes the excess.
+                val startVelocity = controller.limitFlingVelocity(controller.toFloatAxis(velocity))
+                holder.value = controller.toPackedVelocity(behavior.performFling(source, startVelocity))
             }
         }
 
